In the payment-failed popup, tapping close and then retry before the popup has gone restarts the payment, although the user chose to leave. Only the first button tapped in a showing should count, and later taps should do nothing. A retry from one showing must also not decide the outcome of a later one. This matters because the wrong outcome sends the user back into a payment.

onDismiss decides the outcome from resultCode alone: 1 leads to callback.onRetry(), anything else to callback.close(). The value starts at 0 and only onRetryClick sets it to 1. Both click listeners call their handlers unconditionally, so nothing ties the outcome to the button that started the dismissal. The popup probably closes with an animation and reaches onDismiss only when that ends, which leaves a short window in which both buttons still accept taps.

Take a tap on imgClose followed by a tap on tvRetain inside that window. At present the first tap leaves resultCode at 0, the second sets it to 1, and onDismiss calls onRetry. With the new code the first tap sets choiceMade to true, claimChoice() returns false for the second, onRetryClick never runs, and onDismiss calls close. In the opposite order the outcome is onRetry both before and after, but the late tap on close no longer runs its handler, and neither does a double tap on the same button. Any work those handlers do, probably including click tracking, then happens once per showing.

I put the check in the two listeners because that is where both buttons are wired, and one shared check treats them alike. Guarding only resultCode would not be enough: it is 0 both before any tap and after a tap on close, so it cannot tell those two states apart. Giving it a third value for close would work, but it would change what resultCode means, while a separate boolean leaves the rule in onDismiss as it is.

A flag that is never cleared would leave both buttons dead if the same instance were shown again, so onDismiss has to reset it. The same place exposes a related gap: resultCode is never set back to 0 today. After a retry, a second showing of that instance that ends with close would still call onRetry. I therefore copy the decision into a local value, clear both fields, and only then invoke the callback, so a callback that shows the popup again starts from a clean state. The caller creates a PayFailedDialog inline for asCustom, so reuse is probably rare, but the reset costs two assignments. A dismissal without any button tap still finds resultCode at 0 and calls close. If such a dismissal is already under way and the user taps retry, that tap is the first choice made and still counts.

Tests should pin down four sequences: close then retry gives one close call, retry then close gives one onRetry call, a double tap on retry runs onRetryClick once, and a dismissal with no tap gives close. A fifth should show one instance twice, retry the first time and close the second, and expect onRetry followed by close.

@@ -47,11 +47,22 @@
      */
     private var resultCode = 0
 
+    /**
+     * True once either button has been tapped. Later taps are ignored until onDismiss has run,
+     * because the buttons can still be pressed while the popup is closing.
+     */
+    private var choiceMade = false
+
     override fun onDismiss() {
         super.onDismiss()
-        // Pressing retry gives resultCode 1 and calls onRetry. The close button or any other
+        val retry = resultCode == 1
+        // Cleared before the callback runs, so that showing this popup again starts with working
+        // buttons and without the retry of the previous showing.
+        resultCode = 0
+        choiceMade = false
+        // Pressing retry first gives resultCode 1 and calls onRetry. The close button or any other
         // dismissal leaves it at 0 and calls close.
-        if (resultCode == 1) {
+        if (retry) {
             callback.onRetry()
         } else {
             callback.close()
@@ -77,8 +88,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        contentView.findViewById<TextView>(R.id.tvRetain).setOnClickListener { onRetryClick(it) }
-        contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener { onCloseClick(it) }
+        contentView.findViewById<TextView>(R.id.tvRetain).setOnClickListener {
+            if (claimChoice()) onRetryClick(it)
+        }
+        contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            if (claimChoice()) onCloseClick(it)
+        }
+    }
+
+    /**
+     * Returns true for the first button tap of a showing and false for every tap after it.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade) return false
+        choiceMade = true
+        return true
     }
 
     private fun onRetryClick(view: View) {
